The share pager always has three pages: run, track and log data. The count is fixed at three whatever the arguments hold, so a screen with no track to show still carries a track page that the user has to swipe past.

Let whoever creates the pager choose which of the three pages appear, and in what order. Naming a page that does not exist should fail at creation. Because positions then depend on the choice, callers also need a way to ask where a given page sits, or learn that it is absent. Screens that make no choice must behave as today.

The adapter ties three things together by bare numbers. getItem switches directly on position, with case 0 for run data, case 1 for track data and case 2 for log data, and getCount returns the literal 3. The existing comment on the count says as much: it is three to match the switch cases, whatever the arguments hold. Position and page identity are therefore the same thing, and a caller that wants to leave a page out has nothing to say so with. The need comes from that coupling, not from anything wrong in how a single fragment is built.

What I want is a small table between the two: an array that holds, for each position, the page shown there. The switch then runs over the entry for the position, and the count is the length of the array. The three numbers get names, PAGE_RUN, PAGE_TRACK and PAGE_LOG, because callers now have to pass them. I keep the values 0, 1 and 2, so a page's value is also its position when all three are shown.

One alternative is to look inside the argument Bundle and drop the track page when its data is missing. I would have to know which keys mean that a track exists, and the adapter only passes the Bundle on to the fragments' newInstance methods. It would also change what existing screens show without their asking. A boolean for the track page alone would be smaller, but the next request would probably be for another page, and a list of pages covers both for about the same code.

The choice goes into the constructor and not into a setter. The cache is keyed by position, and each case casts the cached object to its own type. If the pages could change later, position 1 might hold a TrackDataFragment while the table says log, and the cast to LogDataFragment would fail. With a final array that is copied on the way in, a position keeps its page for the adapter's lifetime, so the cache can stay keyed as it is. I also avoid having to announce a data change to the pager.

Compatibility matters here, because RunSharePageActivity builds the adapter with two arguments and then casts getItem(2), getItem(1) and getItem(0) to the log, track and run fragments. The two-argument constructor stays and passes on all three pages in the present order. Java prefers a fixed-arity match over a variable-arity one, so that call still reaches the same constructor. The activity also sets its offscreen limit from getCount() minus one, which remains 2.

Take the default adapter first. Under the present lines getItem(1) enters case 1 and gives a TrackDataFragment, and getCount() gives 3. Under the new lines the table is {0, 1, 2}, the entry at position 1 is PAGE_TRACK, and both results are the same. Now take an adapter created with PAGE_RUN and PAGE_LOG, which cannot be expressed today. The count is 2, getItem(0) gives a RunDataFragment, and getItem(1) reads the value 2 from the table and gives a LogDataFragment.

Positions outside the range need care. Today getItem(3) or getItem(-1) matches no case and returns null. Indexing the array with such a position would throw instead, so I check the bounds before the switch and return null there. In the two-page example getItem(2) is then null as well, which is right because no such page exists. An unknown page value is different: it would give a counted position with no fragment, so the constructor rejects it with an IllegalArgumentException. A page listed twice simply gets one fragment per position, thanks to the cache key.

Once a page can move, a caller that fetches fragments by number needs to find it. positionOf returns the first position showing a page, or -1 if it is not shown. Since getItem(-1) is null, the two combine without a special case. One thing remains to be checked outside this class: the base adapter probably identifies restored fragments by position, so a screen that is recreated should pass the same pages again. The header comment and the remarks that speak of fixed positions also have to be reworded.

Tests should pin the default first: a count of 3, the run, track and log types at 0, 1 and 2, and the same object on a second request. For run and log only, they should check a count of 2, the log fragment at position 1, null at position 2, positionOf(PAGE_LOG) equal to 1 and positionOf(PAGE_TRACK) equal to -1. A reversed order is worth one case, as is a page value of 3 being refused. Changing the caller's array after construction should have no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Fixed three-page pager over run, track and log data fragments. Each is built from the same
- * argument Bundle the first time its position is requested, and is then reused from a per-position
- * cache. As a result, one adapter instance hands the FragmentManager a single object per page.
+ * Pager over run, track and log data fragments, showing all three unless the caller picks some.
+ * Each is built from the same argument Bundle the first time its position is requested, and is then
+ * reused from a per-position cache. As a result, one adapter instance hands the FragmentManager a
+ * single object per position.
  */
 package com.melvovan.special.adapter;
 
@@ -16,6 +17,13 @@
 
 public class ShareDataPagerAdapter extends FragmentListPagerAdapter {
 
+    /** Pages a caller can pick; each value is the page's position when all three are shown. */
+    public static final int PAGE_RUN = 0;
+    public static final int PAGE_TRACK = 1;
+    public static final int PAGE_LOG = 2;
+
+    /** Page shown at each position; never changes, so a cached fragment always fits its position. */
+    private final int[] pages;
     private Bundle arguments;
     /**
      * Maps each position to its fragment for as long as the adapter lives; entries are only added,
@@ -24,8 +32,23 @@
     private android.support.v4.util.ArrayMap<Integer, BaseFragment> fragmentCache;
 
     public ShareDataPagerAdapter(android.support.v4.app.FragmentManager fm, Bundle args) {
+        this(fm, args, PAGE_RUN, PAGE_TRACK, PAGE_LOG);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must be PAGE_RUN, PAGE_TRACK or
+     * PAGE_LOG.
+     */
+    public ShareDataPagerAdapter(android.support.v4.app.FragmentManager fm, Bundle args,
+                                 int... shownPages) {
         super(fm);
         arguments = args;
+        pages = shownPages.clone();
+        for (int page : pages) {
+            if (page < PAGE_RUN || page > PAGE_LOG) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         fragmentCache = new android.support.v4.util.ArrayMap<>();
     }
 
@@ -35,11 +58,15 @@
         // Looked up before the switch but used only when the key is present, so a null from a
         // missing entry is never cast.
         BaseFragment baseFragment = fragmentCache.get(position);
-        switch (position) {
-            case 0:
-                // containsKey decides whether to create. For example, the first call for position
-                // 1 builds a TrackDataFragment and stores it, and a later call casts the stored
-                // entry back and returns it.
+        // Positions outside the shown pages have no fragment.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_RUN:
+                // containsKey decides whether to create. For example, the first call for the track
+                // page's position builds a TrackDataFragment and stores it, and a later call casts
+                // the stored entry back and returns it.
                 if (!fragmentCache.containsKey(position)) {
                     fragment = RunDataFragment.newInstance(arguments);
                     fragmentCache.put(position, fragment);
@@ -47,7 +74,7 @@
                     fragment = (RunDataFragment) baseFragment;
                 }
                 break;
-            case 1:
+            case PAGE_TRACK:
                 if (!fragmentCache.containsKey(position)) {
                     fragment = TrackDataFragment.newInstance(arguments);
                     fragmentCache.put(position, fragment);
@@ -55,7 +82,7 @@
                     fragment = (TrackDataFragment) baseFragment;
                 }
                 break;
-            case 2:
+            case PAGE_LOG:
                 if (!fragmentCache.containsKey(position)) {
                     fragment = LogDataFragment.newInstance(arguments);
                     fragmentCache.put(position, fragment);
@@ -64,15 +91,24 @@
                 }
                 break;
         }
-        // Positions other than 0 to 2 leave fragment null.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at three to match the three switch cases, whatever the arguments
-        // hold.
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the first position that shows the given page, or -1 if the page is not shown.
+     */
+    public int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
